The grammar collection screen always shows the same fixed title and never says how many grammar points are collected. When there is nothing collected, or the user cancels the last one, the user just sees an empty list with no explanation. The title should show how many entries the list holds. That count should follow removals, whether they come from this screen's cancel dialog or from an uncollect made elsewhere. When the collection is empty, on opening or after the last removal, the user should get a short notice saying there is nothing collected.

Today onCreate sets mTitle to the fixed text "语法收藏" before any data is loaded. It then reads every collected row from GrammarDao and hands them to initRecycle, which groups rows sharing grammarid and sourceid into single entries. The title never changes after that. Entries can later disappear in two ways: the positive button of the cancel dialog removes one from the adapter's list, and onEvent removes the first entry whose id matches a GrammarCollectEventbus bean. Both paths only call notifyDataSetChanged. Nothing tells the user how much is in the collection, and an empty collection looks exactly like a screen that failed to load.

The number worth showing is the count of grouped entries, not the count of database rows, because that is what the list displays. Suppose three rows have grammarid 5 and sourceid 2, and one row has grammarid 7 and sourceid 2. The database holds four rows, but the screen shows two entries. So the count must come from grammarAdapter.getmList().size() after grouping. That means the title can only be set once initRecycle has built the adapter. I move the title assignment out of its current place and put a call after initRecycle(mList).

I put the title logic in one private helper, updateCollectionTitle, and call it from the three places that matter: the end of onCreate, the matching branch of onEvent just before its break, and the confirm handler of the dialog after its notifyDataSetChanged. Repeating the string building in each place would be simpler on the surface. But the format, and the empty-case notice, would then exist three times and could drift apart. The helper reads the adapter's list each time, so it always counts whatever that list currently holds.

For a non-empty list the title becomes "语法收藏(" + count + ")". For an empty list the title falls back to the plain "语法收藏", because "语法收藏(0)" reads oddly. A Toast with "暂无收藏的语法" then tells the user that nothing is collected. Toast is part of the Android framework, so the only new dependency is its import. I don't add a dedicated empty-state view, because that would need a new layout resource. This keeps the change to the activity itself.

With the example rows above, the title today reads "语法收藏" both on opening and after cancelling one entry. With the new lines it reads "语法收藏(2)" on opening and "语法收藏(1)" after the user confirms cancelling one entry. After the second cancellation it reads "语法收藏" and the toast appears. If the database returns no collected rows at all, the screen today opens on an empty list under the fixed title. With the new lines it opens with the same plain title and the toast.

There are two edge cases. In onEvent the helper runs only inside the matching branch, so an event whose bean matches no entry leaves the title alone and shows no toast, just as the list is left unchanged today. In the dialog handler the helper runs after the DAO delete and the list removal, so the count already reflects the removal. The call to mTitle.setText moves later within onCreate, but it still happens in onCreate, after setBackListener, so it is still set before the screen is shown. Callers only start this activity with a plain intent and pass nothing in, so they are unaffected.

The comment in the dialog handler says that after deletion the entry is removed and the view refreshes. I extend it to mention the title count, so the comment stays true. The class header describes loading, grouping and removal. It says nothing about the title, so it stays accurate as it is.

A test should cover several cases. With rows that collapse into two groups, the title should read "语法收藏(2)". After confirming one cancellation it should read "语法收藏(1)". An event for the remaining entry's id should leave the plain title and raise the toast. An event whose id matches nothing should leave the title unchanged. Opening with an empty collection should show the plain title and the toast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,9 +52,11 @@
         recyclerView = findViewById(R.id.recycle);
         setBackListener();
         mContext = this;
-        mTitle.setText("语法收藏");
         List<GrammarBean> mList = GrammarDao.getInstance().getAllCollectionGrammar();
         initRecycle(mList);
+        // The title carries the number of grouped entries, so it can only be set once the adapter
+        // holds the grouped list.
+        updateCollectionTitle();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -68,6 +71,7 @@
             if (bean.getId() == temp.getId()) {
                 list.remove(temp);
                 grammarAdapter.notifyDataSetChanged();
+                updateCollectionTitle();
                 break;
             }
         }
@@ -77,6 +81,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    // Shows the number of collected entries after the title. Grouped entries are counted, not
+    // database rows, so the number matches what the list displays. An empty collection keeps the
+    // plain title and tells the user that nothing is collected.
+    private void updateCollectionTitle() {
+        int count = grammarAdapter.getmList().size();
+        if (count > 0) {
+            mTitle.setText("语法收藏(" + count + ")");
+        } else {
+            mTitle.setText("语法收藏");
+            Toast.makeText(mContext, "暂无收藏的语法", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //语法收藏
@@ -145,13 +162,14 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The entry is read from the adapter's list when the user confirms. The
-                        // DAO deletes it first, then the entry is removed from the list and the
-                        // view refreshes.
+                        // DAO deletes it first, then the entry is removed from the list, the
+                        // view refreshes and the title count follows.
                         List<GrammarBean> mList = grammarAdapter.getmList();
                         GrammarBean grammarBean = mList.get(position);
                         grammarDao.deleteCollectionData(grammarBean);
                         mList.remove(position);
                         grammarAdapter.notifyDataSetChanged();
+                        updateCollectionTitle();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
